On the translation package screen, the package a user taps does not last. Every time the package list arrives from the server, the third package is selected again and the total follows it. When the system recreates the screen, the choice is gone and the list starts empty. A user can then pay for something they did not pick.

The tapped package should stay selected through a reload and a recreation, and the packages already loaded should be back at once. If its price changed, show the new one. If it is no longer offered, the usual preselection applies.

The problem sits in the success branch of loadGoods. Once the chars array is parsed, it computes the preselection as Math.min(2, goodsList.size() - 1), marks that item through applySelection, writes the result to selectedIndex and sets the total from it. Nothing there asks whether the user has already tapped something. Any response that arrives after a tap therefore puts the choice back on the third package.

Recreation is the second half of the problem. onCreate reads the chat id, type and reward type from the intent and calls init, but savedInstanceState goes only to super. goodsList begins as an empty list and selectedIndex begins at 2, so a recreated screen has no packages until a new response comes in. That response then applies the preselection. I expect this to matter most when the process is reclaimed while the payment screen is in front, since a user can easily spend some time there.

A concrete case shows the present result. Suppose six packages are loaded and the user taps adapter position 5. onItemClick subtracts one for the header, selectedIndex becomes 4, and the total shows the fifth package's price. If the list is then loaded again, Math.min(2, 5) gives 2, so the highlight and total move to the third package. The pay button reads goodsList.get(selectedIndex), so it would send the third package as well.

The smallest idea would be to keep selectedIndex whenever it is still within bounds. I don't want that, because an index says nothing about what was bought. If the server puts a new package in front, index 4 silently means a different amount and price. That is the same mistake in a less obvious form, on a screen whose purpose is to hand one package to a payment.

So I remember what was tapped. The code already reads two values that describe an offer to the user: getMaxAmount and getCurrencyPrice. I keep both as strings through String.valueOf, which avoids any dependence on their exact types and goes directly into a Bundle. An identifier might be better if GoodsTranslation has one, but I won't rely on a getter I haven't confirmed.

Lookup goes from strict to loose. If the item at the old selectedIndex still has the same amount and price, it wins, which settles the case of two identical offers. Otherwise the first item with both values equal is taken. If none matches, the first item with the same amount is used, because a changed price on the same quantity is still the package the user meant, and the total displays the new price before anything is paid.

Under the new lines, the example gives a different result. The tap stores the amount and price of the item at index 4. When the same six packages arrive again, the item at index 4 matches and stays selected. If the server inserts one package at the front, the item at index 4 is now a different one, the search finds the chosen one at index 5, and selectedIndex, the highlight and the total all move there together. Should only its price change, the amount still finds it.

The default has to survive for people who never tapped. The remembered amount is null until a tap, the lookup then returns -1, and the preselection rule runs as before: index 2, or the last package when there are fewer. A remembered package that has vanished takes the same route, and I clear the memory at that point. Otherwise a later response that offers it again would pull the selection away from what the user has been looking at since.

When the match is by amount only, I also store the new price. Without that, each later load would compare against an outdated price and depend on the loose rule, which is weaker if two packages share an amount. If two such packages both change price at once, the first one is taken; I accept that, since nothing in the data I use separates them.

For recreation, I keep the text of the chars array that came with the response and put it in the instance state along with the index and the two remembered values. Saving the list as a serializable would also work, as the pay button already passes one item that way. The text has an advantage, though: a restored screen runs through exactly the same parsing and selection as a response, so there is only one path to get right. The text is probably short, so the size of the state should not be a concern.

Restoring happens after init, because it writes to listHelper and totalPriceView, and both are assigned there. The request still goes out afterwards, so the restored packages only bridge the wait and fresh prices replace them. If that request fails, onFailure merely closes the dialog, and the user keeps a usable list instead of an empty one. They could then open the payment screen with an older price, which can already happen on a screen left open for a long time; the server presumably has the final word on the amount.

An empty response needs care. Today, the preselection becomes -1, the empty list goes to the helper, and neither selectedIndex nor the total is touched. I keep that outcome with a separate early return, and the pay button goes on ignoring taps while goodsList is empty. A response without chars still throws in getJSONArray before anything is replaced, so the old list, its saved text and the choice all remain.

The tap handler and the load both contain the same steps for index, flags, redraw and total, though not in the same order. Since restoring would be a third copy, I bring it together in one private method. The public members selectedIndex, goodsList and applySelection keep their names and meaning for any other code that reads them. The comments that describe the old preselection, and the one by the pay button about when the list is empty, need to be corrected at the same time.

A test should pin down the selection after a second response: same list, reordered list, same amount at a new price, chosen package missing, and no tap at all. In each case, selectedIndex, the selected flags and the total must name the same item. A recreation test should tap a package other than the third, recreate the activity and check that the package is selected both before and after the new response. A two-item list without a tap must still give index 1.

@@ -2,10 +2,12 @@
  * Shows the translation character packages a user can buy and their current character balance,
  * then hands the chosen package to TranslationPayAvtivity. onCreate reads the chat id, type and
  * reward type from the intent and builds a list whose header holds the balance views. The list
- * helper's loadList triggers loadGoods, which fetches the packages, preselects one and shows its
+ * helper's loadList triggers loadGoods, which fetches the packages, selects one and shows its
  * price. onResume calls loadBalance, so the header counts refresh whenever the screen returns to
  * the foreground. The selection is held in two places that must agree: selectedIndex and the
- * selected flag on each GoodsTranslation, both set through applySelection.
+ * selected flag on each GoodsTranslation, both set through selectPackage. The package the user
+ * taps is also remembered by amount and price, so that it is found again when the packages are
+ * reloaded, and it is saved with the loaded packages when the system recreates the screen.
  */
 package com.solravio.ralnevex.translatepackage;
 
@@ -51,21 +53,45 @@
 
 public class MyTranslationActivity extends BaseMenuActivity {
 
+    /**
+     * Keys of the instance state. The packages are saved as the text of the chars array, so a
+     * recreated screen parses them exactly as it parses a response.
+     */
+    private static final String STATE_GOODS = "translation_goods";
+    private static final String STATE_SELECTED_INDEX = "translation_selected_index";
+    private static final String STATE_CHOSEN_AMOUNT = "translation_chosen_amount";
+    private static final String STATE_CHOSEN_PRICE = "translation_chosen_price";
+    /**
+     * Index that is preselected while the user has not chosen a package.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
     public RelativeLayout vipLayout;
     public LinearLayout normalLayout;
     public TextView charNum2View, vipFreeCharsView, charsCountView;
     public TextView charNumView;
     public RecyclerViewHelper listHelper;
     /**
-     * Index into goodsList of the chosen package. It starts at 2 to match the preselection in
-     * loadGoods, and the pay button also reads it, so it must stay within goodsList bounds.
-     */
-    public int selectedIndex = 2;
-    /**
-     * Replaced wholesale by each successful loadGoods response; the pay button treats an empty
-     * list as nothing to buy.
+     * Index into goodsList of the selected package. It starts at the default preselection, and
+     * the pay button also reads it, so it must stay within goodsList bounds.
+     */
+    public int selectedIndex = DEFAULT_INDEX;
+    /**
+     * Replaced wholesale by each successful loadGoods response and by the packages restored after
+     * a recreation; the pay button treats an empty list as nothing to buy.
      */
     public List<GoodsTranslation> goodsList = new ArrayList<>();
+    /**
+     * Text of the chars array that goodsList was parsed from, or null before the first packages
+     * arrive.
+     */
+    private String goodsText;
+    /**
+     * Amount and price of the package the user tapped. Both are null until a tap, and again once
+     * that package is no longer offered; the default preselection applies then.
+     */
+    private String chosenAmount;
+    private String chosenPrice;
 
     public RecyclerView recyclerView;
     public TextView totalPriceView, payView;
@@ -90,6 +116,8 @@
         // rewardType defaults to 1 and type to 0 when the caller omits them.
         rewardType = getIntent().getIntExtra("rewardType", 1);
         init();
+        // Needs the list helper and the total view, which init creates.
+        restoreGoods(savedInstanceState);
     }
 
     @Override
@@ -98,6 +126,37 @@
         // Reloads the balance on every resume, for example after returning from the payment
         // screen, so newly bought characters appear without reopening the screen.
         loadBalance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first packages arrive there is nothing worth keeping.
+        if (goodsText == null) {
+            return;
+        }
+        outState.putString(STATE_GOODS, goodsText);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CHOSEN_AMOUNT, chosenAmount);
+        outState.putString(STATE_CHOSEN_PRICE, chosenPrice);
+    }
+
+    /**
+     * Shows the packages and the choice saved by onSaveInstanceState. They only bridge the time
+     * until loadGoods answers, which still replaces them with current packages.
+     */
+    private void restoreGoods(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedGoods = savedInstanceState.getString(STATE_GOODS);
+        if (savedGoods == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+        chosenAmount = savedInstanceState.getString(STATE_CHOSEN_AMOUNT);
+        chosenPrice = savedInstanceState.getString(STATE_CHOSEN_PRICE);
+        showGoods(savedGoods);
     }
 
     private void init() {
@@ -154,22 +213,17 @@
             @Override
             public void onItemClick(BaseViewHolder helper, GoodsTranslation item) {
                 super.onItemClick(helper, item);
-                // the list has a header view, so the adapter position is shifted by one
-                MyTranslationActivity.this.selectedIndex = helper.getAdapterPosition() - 1;
-                // applySelection changes goodsList in place, and the same list is handed back to
-                // addDatas to redraw the highlights.
-                addDatas(applySelection(goodsList, selectedIndex));
-                // Tapping adapter position 3 gives selectedIndex 2, and the total shows that
-                // item's price through the format resource.
-                totalPriceView.setText(String.format(getString(R.string.trans_total_price), goodsList.get(selectedIndex).getCurrencyPrice()));
+                // the list has a header view, so the adapter position is shifted by one: tapping
+                // adapter position 3 chooses index 2
+                MyTranslationActivity.this.choosePackage(helper.getAdapterPosition() - 1);
             }
         };
 
         payView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Before loadGoods succeeds the list is empty, so taps do nothing; after that,
-                // selectedIndex points at a loaded item.
+                // Until packages are loaded or restored the list is empty, so taps do nothing;
+                // after that, selectedIndex points at an item of the list.
                 if (goodsList == null || goodsList.size() == 0) {
                     return;
                 }
@@ -225,6 +279,60 @@
     }
 
     /**
+     * Replaces goodsList with the packages in the given chars array and selects one of them: the
+     * package the user chose if it is still offered, otherwise the default preselection. Used for
+     * a response as well as for restored packages.
+     */
+    private void showGoods(String charsGoods) {
+        Gson gson = new Gson();
+        goodsList = gson.fromJson(charsGoods, new TypeToken<List<GoodsTranslation>>() {
+        }.getType());
+        goodsText = charsGoods;
+        L.d("charsGoods", goodsList.toString());
+
+        int index = findChosenPackage(goodsList);
+        if (index >= 0) {
+            // The package may have been found by its amount alone, so keep its current price.
+            chosenPrice = String.valueOf(goodsList.get(index).getCurrencyPrice());
+        } else {
+            // Forget a package that is gone, so that a later reload does not jump back to it.
+            chosenAmount = null;
+            chosenPrice = null;
+            // With fewer packages than the default needs, the last one is preselected.
+            index = Math.min(DEFAULT_INDEX, goodsList.size() - 1);
+        }
+
+        // An empty list gives -1: the rows are cleared, selectedIndex and the total stay.
+        if (index < 0) {
+            listHelper.addDatas(goodsList);
+            return;
+        }
+        selectPackage(index);
+    }
+
+    /**
+     * Selects the package the user tapped and remembers it for later reloads.
+     */
+    private void choosePackage(int index) {
+        GoodsTranslation chosen = goodsList.get(index);
+        chosenAmount = String.valueOf(chosen.getMaxAmount());
+        chosenPrice = String.valueOf(chosen.getCurrencyPrice());
+        selectPackage(index);
+    }
+
+    /**
+     * Moves selectedIndex, the highlight and the total to the package at index, which must lie
+     * within goodsList.
+     */
+    private void selectPackage(int index) {
+        selectedIndex = index;
+        // applySelection changes goodsList in place, and the same list is handed back to addDatas
+        // to redraw the highlights.
+        listHelper.addDatas(applySelection(goodsList, index));
+        totalPriceView.setText(String.format(getString(R.string.trans_total_price), goodsList.get(index).getCurrencyPrice()));
+    }
+
+    /**
      * Marks only the item at selectedIndex as selected and clears the flag on the others, changing
      * the list in place and returning the same reference. A null list, or an index that is
      * negative or not below the size, comes back with every flag left as it was; for example,
@@ -251,9 +359,50 @@
     }
 
     /**
+     * Finds the package the user chose in a newly loaded list, or returns -1 if nothing was chosen
+     * or the package is gone. Amount and price must both match, first at the old position and then
+     * anywhere; failing that, the first package with the same amount counts as the chosen one at a
+     * new price.
+     */
+    private int findChosenPackage(List<GoodsTranslation> goods) {
+        if (chosenAmount == null) {
+            return -1;
+        }
+        // The old position goes first, so that it decides between two identical offers.
+        if (selectedIndex >= 0 && selectedIndex < goods.size()) {
+            GoodsTranslation previous = goods.get(selectedIndex);
+            if (hasChosenAmount(previous) && hasChosenPrice(previous)) {
+                return selectedIndex;
+            }
+        }
+        int sameAmountIndex = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsTranslation item = goods.get(i);
+            if (!hasChosenAmount(item)) {
+                continue;
+            }
+            if (hasChosenPrice(item)) {
+                return i;
+            }
+            if (sameAmountIndex < 0) {
+                sameAmountIndex = i;
+            }
+        }
+        return sameAmountIndex;
+    }
+
+    private boolean hasChosenAmount(GoodsTranslation item) {
+        return String.valueOf(item.getMaxAmount()).equals(chosenAmount);
+    }
+
+    private boolean hasChosenPrice(GoodsTranslation item) {
+        return String.valueOf(item.getCurrencyPrice()).equals(chosenPrice);
+    }
+
+    /**
      * Shows a wait dialog and requests the package list for the current language. On success it
-     * replaces goodsList with the parsed chars array. The dialog is dismissed on both the success
-     * and the failure path.
+     * replaces goodsList with the parsed chars array and keeps the user's choice if that package
+     * is still offered. The dialog is dismissed on both the success and the failure path.
      */
     public final void loadGoods() {
         showWaitDialog();
@@ -277,25 +426,10 @@
                     if (msgs != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(msgs);
-                            // Only the chars array is deserialized; if it is absent, getJSONArray
-                            // throws JSONException, which is caught below and leaves the list as
-                            // it was.
-                            String charsGoods = jsonObject.getJSONArray("chars").toString();
-                            Gson gson = new Gson();
-                            goodsList = gson.fromJson(charsGoods, new TypeToken<List<GoodsTranslation>>() {
-                            }.getType());
-                            L.d("charsGoods", goodsList.toString());
-                            // Index 2 is preselected, matching the initial selectedIndex; with
-                            // fewer packages the last one is preselected.
-                            int preselect = Math.min(2, goodsList.size() - 1);
-                            listHelper.addDatas(applySelection(goodsList, preselect));
-                            // A 2-item response gives preselect 1, and an empty one gives -1. With
-                            // -1, applySelection leaves the list alone and neither selectedIndex
-                            // nor the total is touched.
-                            if (preselect >= 0) {
-                                selectedIndex = preselect;
-                                totalPriceView.setText(String.format(getString(R.string.trans_total_price), goodsList.get(preselect).getCurrencyPrice()));
-                            }
+                            // Only the chars array is used; if it is absent, getJSONArray throws
+                            // JSONException, which is caught below and leaves the list and the
+                            // user's choice as they were.
+                            showGoods(jsonObject.getJSONArray("chars").toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
